The search screen loses the user's text whenever its toolbar or the screen itself is rebuilt. On return from a full title list, the new search field is blank even though the fragment still remembers the old text. After the activity is recreated, the text is gone completely. Typed text should stay in the field in both cases, and the results should belong to it, with the search run again if the presenter does not hold that text. Rebuilding the toolbar alone must not start another search, tearing down an old field must not wipe the text, and a cleared field should stay empty.

The search text lives in two places here. One is the `SearchView` in the options menu, and the other is `currentSearchQuery`, which `searchText` hands to whoever asks, probably the presenter. The two agree while the user types. They stop agreeing as soon as the widget is replaced, because nothing in the setup copies the remembered text back into a new widget.

The cause is in `onCreateOptionsMenu`. Each call inflates the `pmsearch` menu again, and with it comes a fresh `SearchView`. The setup gives that view a hint, expands it with `isIconified = false` and sets a listener. It never calls `setQuery`, so the new field is blank whatever `currentSearchQuery` contains. Android rebuilds the options menu whenever the set of fragments that contribute to it changes, so this happens in ordinary navigation.

Take a user who types "horses", opens the full list through `onViewMore` and then presses back. The fragment instance is probably the same one, so `currentSearchQuery` is still "horses" and `searchText` returns "horses". Under the present lines the field shows an empty string with only the hint. The screen then either shows results for a word that is no longer visible, or shows nothing the user can explain. With the new lines the field reads "horses" again.

Recreating the activity is worse. `currentSearchQuery` is initialised to an empty string, and the fragment does not write it to the saved instance state. If the user types "trains" and rotates the device, and the activity does not handle that change itself, the new instance starts with "". Both the field and `searchText` are then empty. With the new lines the bundle carries "trains", `onCreate` puts it back, and both the menu setup and the presenter can use it.

For the menu case I call `setQuery(currentSearchQuery, false)` before `setOnQueryTextListener`. The order matters. `SearchView` reports a text change to whatever listener is set at that moment, so restoring the text after the listener is in place would look like typing and would start a search on every menu rebuild. Restoring it first is silent, and later keystrokes are still reported, because they differ from the restored text. Passing `false` also means that nothing is submitted.

I did consider setting the text after the listener and letting the resulting callback repeat the search. It is shorter, but it ties searching to the life of the toolbar. Menus are also rebuilt for reasons that have nothing to do with this screen, and each rebuild would then cost a redundant search. It would also let the presenter be called from `onCreateOptionsMenu`, where I would have to be sure that the view is already attached to it.

So the results are handled in `onViewCreated`, right after `presenter.attachView(this)` and `presenter.start()`. At that point the presenter has its view and has had the chance to pick up `searchText` itself. If `currentSearchQuery` is not empty and `presenter.query` differs from it, the fragment calls `presenter.search(currentSearchQuery)`. `onViewMore` already reads `presenter.query`, and reads it as nullable, so the comparison also covers a presenter that has not searched yet.

For the "trains" case, a newly injected presenter probably has a null `query`, so the comparison is true and the search runs once. For the "horses" case, the presenter most likely still holds "horses", so no second search is made. Whether `start()` shows the existing results again by itself is the presenter's business, and I should check that on a device. If the presenter normalises its query, for example by trimming it, the worst outcome is one extra search with the same text.

Where to read the bundle deserves some care. `onViewCreated` looks like the natural place, but a fragment on the back stack can be recreated without getting a view. If the activity is then saved a second time, `onSaveInstanceState` would write the still empty field over the good text. Reading it in `onCreate` avoids that, because `onCreate` runs for every recreated instance, with or without a view.

There is one more way to lose the text. The `SearchView` belongs to the activity's menu, so it can outlive the fragment's view for a moment. If the menu item is declared collapsible, which has to be checked in the menu resource, the framework collapses the widget during teardown, and that sets its text to "". A listener that is still set would take this for the user clearing the field, and `currentSearchQuery` would probably become empty just before it is needed.

To close that gap I keep a reference to the current search view and remove its listener in `onDestroyView`. The same release runs in `onCreateOptionsMenu` before a new widget takes over, so at most one search view reports to this fragment. Clearing the reference also stops the fragment from holding on to a dead widget while it waits on the back stack. Ignoring empty strings in the listener would be the wrong remedy, because an empty string is also what a real clear looks like.

Clearing must keep its meaning. If the user deletes everything, `currentSearchQuery` is "", the bundle stores "", and both `isNotEmpty()` checks skip the restore. The field comes back blank and no search is started for it. A first launch takes the same path: there is no saved bundle, the text is empty, and the setup does what it does today. The home activity creates this fragment with a plain `SearchFragment()`, which still works because the constructor does not change.

Two comments need to follow the behaviour. The doc on `currentSearchQuery` says that it starts empty, which is no longer true for a recreated fragment. The header comment at the top should also say that restored text is put into the field without being reported as a change, since that is the rule a later maintainer is most likely to break by moving the `setQuery` call below the listener. The new state key is private to the class, so no other code depends on it.

A test should type a word, open the title list, go back, and check that the field and `searchText` both hold the word. A second test should recreate the activity and check the field, and also that the presenter ends up with the same query. A third should invalidate the options menu and verify that `search` is not called again. The last should clear the field before recreating the activity and expect an empty field and no restored search. Recreating the activity twice while the title list is on top would pin down the choice of `onCreate`.

@@ -6,6 +6,11 @@
  * onCreateOptionsMenu use it. In onViewCreated the fragment attaches itself to the presenter and
  * then starts it. The presenter reads the switch through isPlusOnly, and any change to the switch
  * calls onPlusToggled.
+ *
+ * The search text outlives the widget that shows it. The SearchView belongs to the options menu
+ * and is inflated again whenever the menu is rebuilt, so the fragment puts currentSearchQuery back
+ * into each new one without reporting it as a change. The text is also kept in the saved instance
+ * state, and onViewCreated repeats the search if the presenter does not hold that text.
  */
 package com.dorvavo.pmsearch.ui.search
 
@@ -38,13 +43,26 @@
 
 class SearchFragment : FragmentPmBase(), SearchPresenter.View{
 
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     @Inject lateinit var presenter : SearchPresenter
 
     /**
-     * Holds the last non-null text from the search view. It starts empty, and a null query does
-     * not clear it.
+     * Holds the last non-null text from the search view. It starts empty, or with the saved text
+     * when the fragment is recreated, and a null query does not clear it.
      */
     var currentSearchQuery : String = ""
+
+    /**
+     * The search view of the current options menu, or null while there is none that reports to
+     * this fragment.
+     */
+    private var activeSearchView : SearchView? = null
 
     override val searchText: String get() {
         return currentSearchQuery
@@ -54,6 +72,15 @@
         // Returns false when there is no view or no switch, so a detached fragment reports no plus
         // filter.
         return view?.findViewById<Switch>(R.id.pmsearch_plus_switch)?.isChecked ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentSearchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +99,14 @@
         searchView.setIconifiedByDefault(false)
         searchView.queryHint = getString(com.dorvavo.bakingheaven.R.string.search)
         searchView.isIconified = false
+        // Only the newest search view may report text changes.
+        releaseSearchView()
+        // A newly inflated search view is empty, so it gets the remembered text back. This must
+        // stay before the listener is set, or every menu rebuild would start a new search.
+        if (currentSearchQuery.isNotEmpty()) {
+            searchView.setQuery(currentSearchQuery, false)
+        }
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Submitting is consumed and does nothing, because searching already happens on every
             // change.
@@ -119,6 +154,12 @@
         (activity as? BaseActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved as well, so a cleared search stays cleared.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any real change in the check state calls onPlusToggled, including a change made by
@@ -129,6 +170,27 @@
         // The view is attached before start, so the presenter can call back during start.
         presenter.attachView(this)
         presenter.start()
+        // A recreated fragment has its text back, but its presenter may not have searched for it.
+        // When the presenter already holds the same query, nothing is repeated.
+        if (currentSearchQuery.isNotEmpty() && presenter.query != currentSearchQuery) {
+            presenter.search(currentSearchQuery)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The search view belongs to the activity's menu and can outlive this view. If it is
+        // emptied during teardown, that must not count as the user clearing the search.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current search view from reporting text changes and forgets it. The text in
+     * currentSearchQuery is kept. Does nothing when there is no current search view.
+     */
+    private fun releaseSearchView() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
 
     override fun onViewMore(magazines: ArrayList<Magazine>) {
